The gift grid always prints the charm text under every gift, even on a screen that only wants the picture and the name. Let a screen choose, when it sets up the grid, to leave the charm text out with no gap behind. Existing screens must look as they do now.

Today getDataView looks up the gift_charm view and always fills it with the gift_info_charm string formatted with the gift's value. The only constructor takes a Context, so a screen has no say in this. One that wants a plain picture-and-name grid would have to subclass the adapter and undo the text after each bind, or carry its own copy of the cell code.

I want the choice made once, at construction, because it belongs to the screen and not to the data. A second constructor taking a boolean does that, and the existing one delegates to it with true. GiftCenter builds its adapter with new GiftAdapter(this), so it keeps compiling and keeps its charm text. I considered a setter, but it would need a refresh and would have to restore visibility on recycled cells. With a final field, every cell one adapter binds is in the same state, so neither concern arises.

When the text is off I set the view to GONE and not INVISIBLE, since INVISIBLE would keep the empty space. Putting an empty string in the view would probably leave a blank line as well. When the text is on I do not touch visibility at all, so whatever the layout declares still applies. The class comment says each cell carries a charm text, which stops being true for every grid, so it needs a qualifier.

Take a gift with value 10. Under the present lines its cell shows gift_info_charm formatted with 10, whatever the screen wants. Afterwards new GiftAdapter(context) and new GiftAdapter(context, true) give that same text, while new GiftAdapter(context, false) gives a cell whose gift_charm view is GONE, with the name still set. A test should pin down both cases, and should also bind a second gift through a reused convertView with the text off, checking that the view stays GONE and the name changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of gifts from JSON responses, each cell with the gift image, its name and a charm
- * text built from its value. It builds on GridDataAdapter, which adds the load-more footer; this
+ * text built from its value; the charm text can be switched off when the adapter is created. It
+ * builds on GridDataAdapter, which adds the load-more footer; this
  * class supplies the data count and the data cells. load replaces and loadMore appends parsed
  * GiftBean entries, then both refresh. Gift images fall back to a default drawable through the
  * icon handler.
@@ -34,8 +35,18 @@
      */
     protected final List<GiftBean> gifts = new ArrayList<GiftBean>();
 
+    private final boolean mCharmVisible;
+
     public GiftAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With charmVisible false the cells show only the gift image and its name.
+     */
+    public GiftAdapter(Context context, boolean charmVisible) {
         super(context);
+        mCharmVisible = charmVisible;
         mAdapterIconViewHandler = new AdapterIconViewHandler(this) {
 
             @Override
@@ -75,8 +86,13 @@
         TextView giftName = (TextView) convertView.findViewById(R.id.gift_name);
         giftName.setText(gift.getName());
         TextView giftCharm = (TextView) convertView.findViewById(R.id.gift_charm);
-        // The gift_info_charm string is formatted with the gift's value.
-        giftCharm.setText(mContext.getString(R.string.gift_info_charm, gift.getValue()));
+        if (mCharmVisible) {
+            // The gift_info_charm string is formatted with the gift's value.
+            giftCharm.setText(mContext.getString(R.string.gift_info_charm, gift.getValue()));
+        } else {
+            // GONE rather than INVISIBLE, so that the cell keeps no empty line.
+            giftCharm.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
